Programmes are spread over the OPC subpanels very unevenly. Each panel is fetched as several separate batches, and the round-robin starts again at the first subpanel for every batch. So the first subpanel collects the extra programme of every odd-sized batch. The rotation also runs through every subpanel number of the period, whether or not the panel has that subpanel. Programmes can then land in a subpanel that has no referees and never get any.

Each panel's programmes should be balanced over the subpanels that panel really has, counted across the whole distribution run. The existing rule of avoiding subpanels whose referees are authors must stay.

Today distributeAllToOpcSubpanels runs two queries per panel letter and hands each result to distributeProposals on its own. distributeToPanels calls distributeAllToOpcSubpanels twice, once for each large selection. Inside distributeProposals the index subsetCount starts at zero on every call. It advances after each stored programme and wraps at subpanelValues_.length. Each batch is round-robin on its own, but nothing links one batch to the next. Subpanel number subpanelValues_[0] gets the first programme of every batch unless that programme conflicts with it. If a panel has four batches of three programmes over two subpanels, the first subpanel gets two from each, eight in total, and the second gets four.

The second weakness is which numbers are cycled. subpanelValues_ holds the subpanel numbers of the whole period, and distributeProposals never asks whether the panel being distributed owns each one. findOpcSubpanel can answer exactly that question, but nothing calls it. Suppose panel A owns subpanels 1 and 2 while the period's numbers are [1,2,3]. A third of panel A's programmes then get subpanel 3. distributeToReferees only assigns programmes whose panel letter and subpanel number match a subpanel in the list, so those programmes would probably never receive referees.

Rather than patching the index, I want a running count of programmes stored per panel and subpanel. The count covers the whole distributeToPanels run and goes in a new map field, subpanelLoad_. It is keyed by a string made of the panel letter and the subpanel number. I use a string key, and not the OpcSubpanel objects themselves, because I do not want to depend on how OpcSubpanel implements equality. distributeToPanels empties the map first, so both large selections and both queries per panel add to the same counts. distributeAllToOpcSubpanels is public, so it creates the map when none exists yet. A direct call then works, and successive direct calls keep balancing against each other.

An alternative that the present code almost suggests is to move subsetCount into a field and stop resetting it. That would carry the rotation across batches. It would still count by position rather than by load, though. After a conflict pushes a programme to a different subpanel, a rotating index cannot make up for it, while a load count does so automatically. A single shared index would also mix panels, because the sequence would run on from panel A into panel B. So I count per panel and subpanel.

distributeProposals therefore gets the panel letter as a parameter. The caller already has it as panelValues_[i], which is cleaner than reading it back from each programme. For each programme the candidates are sorted by current load, from least to most, and tried in that order. The first candidate whose author count is zero is taken. Ties keep the order of the period's subpanel numbers. The sort uses a strict less-than in the same selection-sort style as getOrderedReferees, so within a fresh batch without conflicts the result is still 1, 2, 3, 1 and so on, as today. The author query moves into a small helper that returns countArray[0], so the per-candidate loop stays readable. The check itself is unchanged: a count above zero is a conflict, and the query still takes only the programme's table id and the subpanel number.

The set of candidates comes from a helper that keeps, in the period's order, those numbers for which findOpcSubpanel finds a subpanel of that panel. If the panel has none of them in the list, it returns all of subpanelValues_. Every programme must still get some subpanel, and that is what happens today.

When every candidate conflicts, the programme goes to the least loaded candidate, with the same log message as now. Today it goes to whatever index the wrap-around came back to, which is the index where that programme's search started. For two subpanels with an empty load and both conflicting, both rules give subpanel 1. Once loads differ, the new rule keeps the panel balanced instead of piling such programmes onto whichever subpanel the rotation happened to sit on.

Example one. Panel A owns subpanels 1 and 2, the period's numbers are [1,2,3], and there are no conflicts. The first batch has three programmes and the second has one. Today the first batch goes to 1, 2, 3 and the second to 1, which leaves 1:2, 2:1, 3:1, with one programme stranded in subpanel 3. With the new lines the candidates are [1,2]. The first batch goes to 1, 2, 1. The second batch sees loads 1:2 and 2:1, so its programme goes to 2. The result is 1:2, 2:2.

Example two concerns a conflict. The candidates are [1,2,3] with loads 1:0, 2:0, 3:0, and the first programme conflicts with subpanel 1 only. Both versions put it in 2. Today the next programme then starts at index 2 and goes to 3, and the one after that wraps to 1. With the new lines the loads are 1:0, 2:1, 3:0, so the next programme tries 1 first, and subpanel 1 is not left behind.

There is one degenerate case. If subpanelValues_ is empty, today's code would fail with an index error on the first programme. The new code logs that the batch cannot be distributed and returns without storing anything. A null batch, which is what getContainerArray returns for an empty query, still does nothing at all.

Several comments describe the round-robin and would become false. These are the class header, the doc on subpanelValues_, the comment in distributeAllToOpcSubpanels about the index restarting at zero, and the doc and inline comments of distributeProposals. I rewrite each of them. distributeToPanels also logs the final count per subpanel at debug level, so whoever runs the distribution can check the balance without querying the database. The public methods keep their signatures. ViewPro constructs the manager, calls distributeAllToReferees and then distributeToPanels, and it compiles and runs as before. Only the subpanel numbers stored on the programmes change.

The load lookup is package-private, like getContainerArray, so a test in the same package can read the counts. A test should cover several things. Two batches of three programmes each, on a panel with two subpanels and no conflicts, should end at 3 and 3. A panel missing one of the period's numbers should never receive that number. A programme conflicting with the least loaded subpanel should go to the next least loaded. When all candidates conflict, the programme should go to the least loaded candidate. Finally, calling distributeToPanels twice should start the counts from zero each time, not double them.

The cost per programme grows a little. The sort is quadratic in the number of candidates, but a panel has only a few subpanels. The number of author queries is the same as today: one per candidate tried, stopping at the first free one.

@@ -1,8 +1,10 @@
 /*
  * Assigns observing programmes first to OPC subpanels and then to individual referees. The
  * constructor loads the period's panel letters, subpanel list and subpanel numbers.
- * distributeToPanels queries each panel's programmes and spreads them round-robin over the
- * subpanel numbers, storing each programme's subpanel. distributeAllToReferees then walks the
+ * distributeToPanels queries each panel's programmes and gives each one to the least loaded
+ * subpanel of that panel whose referees are not among its authors, counting the programmes
+ * stored per subpanel over the whole run, and stores each programme's subpanel.
+ * distributeAllToReferees then walks the
  * subpanels, storing each one and its referees in shared fields before assignProposal runs on
  * every programme whose panel and subpanel match. assignNormal and assignLarge read those fields,
  * so they only give correct results after distributeToReferees has set them.
@@ -61,9 +63,15 @@
    */
   private char[] panelValues_ = null;
   /**
-   * Subpanel numbers that distributeProposals cycles through by index.
+   * Subpanel numbers of the period; distributeProposals uses those that exist in the panel being
+   * distributed, or all of them when none does.
    */
   private int[] subpanelValues_ = null;
+  /**
+   * Programmes stored per subpanel during distribution to subpanels, keyed by panel letter and
+   * subpanel number; emptied by distributeToPanels and read by distributeProposals.
+   */
+  private Map subpanelLoad_ = null;
 
   public ProgDistributionManagerImpl( String periodNum)
     throws ObjectNotFoundException, ObjectIOException
@@ -293,6 +301,27 @@
     }
     return null;
   }
+  /**
+   * find the subpanel numbers that exist for the given panel
+   */
+  private int[] getPanelSubpanelValues( char panelValue)
+  {
+    // Keeps the order of the period's subpanel numbers. If the panel has none of them in the
+    // subpanel list, all numbers are returned, as every programme must still get a subpanel.
+    Vector values = new Vector();
+    for (int i=0; i < subpanelValues_.length; i++)
+    {
+      if (findOpcSubpanel( panelValue, subpanelValues_[i]) != null)
+        values.addElement( new Integer( subpanelValues_[i]));
+    }
+    if (values.isEmpty())
+      return subpanelValues_;
+    int[] result = new int[values.size()];
+    for (int i=0; i < result.length; i++)
+      result[i] = ((Integer) values.elementAt(i)).intValue();
+    return result;
+  }
+
   /**
    * given an OpcSubpanel , find other subpanel in the same panel
    */
@@ -455,7 +484,10 @@
     throws ObjectIOException, ObjectNotFoundException
   {
     // Each panel is queried twice, with the fourth-from-last flag false and then true. The two
-    // results are distributed separately, so the round-robin index restarts at zero for each.
+    // results are distributed separately, but both add to the same subpanel load, so the second
+    // batch continues balancing from where the first one left the subpanels of the panel.
+    if (subpanelLoad_ == null)
+      resetSubpanelLoad();
     for ( int i =0; i < panelValues_.length; i++)
     {
       SqlStmt where =
@@ -471,7 +503,7 @@
         progArray[k] = (ObsProgramme) obj[k] ;
       }
       stdlog_.debug("Distribute " + progArray.length + " normal programmes");
-      distributeProposals( getContainerArray( progArray));
+      distributeProposals( panelValues_[i], getContainerArray( progArray));
 
       where =
                Phase1SelectStmt.wcProgrammeTel( panelValues_[i], pnum, true, isLarge);
@@ -483,79 +515,120 @@
         progArray1[k] = (ObsProgramme) obj1[k] ;
       }
       stdlog_.debug("Distribute " + progArray1.length + " large programmes");
-      distributeProposals( getContainerArray( progArray1));
-  }
-  }
-
-  /**
-   * assign the proposals round-robin to the subpanels, skipping a subpanel
-   * whose referees are authors of the proposal
-   */
-  private void distributeProposals( ProgrammeContainer[] programmeArray)
+      distributeProposals( panelValues_[i], getContainerArray( progArray1));
+  }
+  }
+
+  /**
+   * assign the proposals of one panel to the least loaded of its subpanels,
+   * skipping a subpanel whose referees are authors of the proposal
+   */
+  private void distributeProposals( char panelValue,
+                                    ProgrammeContainer[] programmeArray)
     throws ObjectNotFoundException, ObjectIOException
   {
-    // subsetCount survives across programmes within one call, which is what makes the assignment
-    // round-robin. For a programme, the subpanel at the index is checked for referees who are
-    // authors. On a conflict the index advances cyclically and runs drops by one, so each subpanel
-    // is tried at most once.
-    int subsetCount = 0;
-    boolean done = false;
-    if (programmeArray != null)
+    // The candidates are the subpanel numbers that exist for this panel. For every programme they
+    // are tried from the least to the most loaded, ties kept in the order of the subpanel numbers,
+    // and the first one without referees among the authors is taken. With candidates [1,2], no
+    // conflicts and an empty load, programmes go to 1, 2, 1, 2, and so on; a later batch of the
+    // same panel starts from the load the earlier batches left.
+    if (programmeArray == null)
+      return;
+    int[] candidates = getPanelSubpanelValues( panelValue);
+    if (candidates.length == 0)
+    {
+      stdlog_.debug("No subpanel available for panel " + panelValue +
+                    ": " + programmeArray.length + " programmes not distributed");
+      return;
+    }
     for (int i=0; i < programmeArray.length; i++)
     {
-      done = false;
-      int runs =  subpanelValues_.length;
-      while ((done != true)){
-
-        ObsProgramme prog = programmeArray[i].getProgramme();
-        int checkSubpanel = subpanelValues_[subsetCount];
-        int[] countArray = DBdataHelper.getInstance().readIntArray(
-          Phase1SelectStmt.selCountReferProposal(
-          Config.getCfg().uniqueToTableId( prog.getId()), checkSubpanel));
-        // countArray[0] is the count returned by the query for this programme's table id and the
-        // checked subpanel; any value above zero is treated as a conflict.
-        if (countArray[0] > 0) 
+      ObsProgramme prog = programmeArray[i].getProgramme();
+      int[] orderedSubpanels = getSubpanelsByLoad( panelValue, candidates);
+      int currentSubpanel = orderedSubpanels[0];
+      boolean done = false;
+      for (int k=0; (k < orderedSubpanels.length) && (done != true); k++)
+      {
+        int checkSubpanel = orderedSubpanels[k];
+        int authors = countRefereeAuthors( prog, checkSubpanel);
+        if (authors > 0)
         {
           stdlog_.debug("The proposal "+prog.getProposalID()+" has " + 
-                       countArray[0] + " referees as authors in panel " +
+                       authors + " referees as authors in panel " +
                        prog.getPanel() + " subpanel " + checkSubpanel + 
                        ". Go to other subpanel");
-          subsetCount++;
-          if(subpanelValues_.length <= subsetCount)
-            subsetCount = 0;
-          runs--; 
         }
-        else done = true;
-        // After a full cycle of conflicts the loop stops. The index has wrapped back to where it
-        // started, so with values [1,2], starting at index 0 and both conflicting, the programme
-        // is stored with subpanel 1.
-        if (runs==0) {
-          stdlog_.debug("The proposal "+prog.getProposalID() +
-                        " cannot be assigned without conflicts. " +
-                        "It is assigned to panel "+ 
-                        prog.getPanel() + " subpanel " + checkSubpanel);
-          done = true; 
+        else
+        {
+          currentSubpanel = checkSubpanel;
+          done = true;
         }
-        
-      }
-      // After storing, the index advances so the next programme starts at the next subpanel. With
-      // values [1,2,3] and no conflicts, programmes go to 1, 2, 3, 1, and so on.
-      int currentSubpanel = subpanelValues_[subsetCount];
-      programmeArray[i].getProgramme().setOpcSubpanel(currentSubpanel);
+      }
+      // When every candidate conflicts, the programme goes to the least loaded one.
+      if (done != true)
+        stdlog_.debug("The proposal "+prog.getProposalID() +
+                      " cannot be assigned without conflicts. " +
+                      "It is assigned to panel "+ 
+                      prog.getPanel() + " subpanel " + currentSubpanel);
+      prog.setOpcSubpanel(currentSubpanel);
       programmeArray[i].updateProgramme();
-      subsetCount++;
-      if(subpanelValues_.length <= subsetCount)
-        subsetCount = 0;
-    }
+      addSubpanelLoad( panelValue, currentSubpanel);
+    }
+  }
+
+  /**
+   * count the referees of the given subpanel number who are authors
+   * of the programme
+   */
+  private int countRefereeAuthors( ObsProgramme prog, int subpanelValue)
+    throws ObjectNotFoundException, ObjectIOException
+  {
+    // The query returns the count in countArray[0]; any value above zero is a conflict.
+    int[] countArray = DBdataHelper.getInstance().readIntArray(
+      Phase1SelectStmt.selCountReferProposal(
+      Config.getCfg().uniqueToTableId( prog.getId()), subpanelValue));
+    return countArray[0];
+  }
+
+  /**
+   * order the candidate subpanel numbers of a panel by the number of
+   * programmes already stored in each
+   */
+  private int[] getSubpanelsByLoad( char panelValue, int[] candidates)
+  {
+    // Selection sort as in getOrderedReferees: the strict < keeps the earlier candidate on ties.
+    // For example, loads 1:1, 2:0, 3:1 give the order 2, 1, 3.
+    int[] ordered = new int[candidates.length];
+    boolean[] taken = new boolean[candidates.length];
+    for (int n=0; n < ordered.length; n++)
+    {
+      int minIndex = -1;
+      int minLoad = 0;
+      for (int i=0; i < candidates.length; i++)
+      {
+        int load = getSubpanelLoad( panelValue, candidates[i]);
+        if ((taken[i] == false) && ((minIndex < 0) || (load < minLoad)))
+        {
+          minIndex = i;
+          minLoad = load;
+        }
+      }
+      taken[minIndex] = true;
+      ordered[n] = candidates[minIndex];
+    }
+    return ordered;
   }
   public void distributeToPanels (String periodNum) 
     throws ObjectIOException,
            ObjectNotFoundException
   {
     stdlog_.debug("distributeToPanels " + periodNum);
-    // Both the true and false large selections are distributed, true first.
+    // The subpanel load starts empty, and both the true and false large selections, true first,
+    // add to it, so each panel is balanced over all its programmes.
+    resetSubpanelLoad();
     distributeAllToOpcSubpanels(periodNum, true);
     distributeAllToOpcSubpanels(periodNum, false);
+    logSubpanelLoad();
   }
 
   /**
@@ -689,4 +762,46 @@
   {
     return referees_;
   }
+
+  /**
+   * number of programmes stored in the given subpanel since the load was
+   * last emptied
+   */
+  int getSubpanelLoad( char panelValue, int subpanelValue)
+  {
+    if (subpanelLoad_ == null)
+      return 0;
+    Integer load = (Integer) subpanelLoad_.get( 
+                     getSubpanelKey( panelValue, subpanelValue));
+    return (load == null) ? 0 : load.intValue();
+  }
+
+  private void addSubpanelLoad( char panelValue, int subpanelValue)
+  {
+    if (subpanelLoad_ == null)
+      resetSubpanelLoad();
+    subpanelLoad_.put( getSubpanelKey( panelValue, subpanelValue),
+                       new Integer( getSubpanelLoad( panelValue, subpanelValue) + 1));
+  }
+
+  private void resetSubpanelLoad()
+  {
+    subpanelLoad_ = new HashMap();
+  }
+
+  private String getSubpanelKey( char panelValue, int subpanelValue)
+  {
+    return panelValue + "/" + subpanelValue;
+  }
+
+  private void logSubpanelLoad()
+  {
+    for (int i=0; i < getOpcSubpanelList().length; i++)
+    {
+      OpcSubpanel subpanel = getOpcSubpanelList()[i];
+      stdlog_.debug("Panel: " + subpanel.getPanel() + " Subpanel: " +
+                    subpanel.getSubpanel() + " programmes: " +
+                    getSubpanelLoad( subpanel.getPanel(), subpanel.getSubpanel()));
+    }
+  }
 }
